The pane tests do not really prove that the background image is centred. The default-image test compares the canvas centre with the image's top-left pixel rather than the pixel that centring puts there. The custom-image test checks only the centre, so an off-centre image would pass.

In fondoPorDefectoCentrado the expected colour is the bundled image's pixel at (0, 0), and it is compared with canvas pixel (300, 200). If the image is centred on the 600 by 400 pane, its top-left corner lands at ((600 - width) / 2, (400 - height) / 2). Canvas pixel (300, 200) therefore shows the image's middle pixel, not its corner. For a 32 by 32 image the left edge is at 284, so canvas column 300 shows image column 16. The assertion only passes when the corner happens to match the middle in colour. Against an image with a distinct corner it fails even though the pane behaves correctly. The fix is to compute the image pixel that ought to sit under the canvas centre and compare with that. I use the same integer-division offset the border test spells out, which is probably how the pane centres its image too.

imagenDeFondoCentrada has the opposite weakness. It paints a solid red 100 by 50 image and checks only pixel (300, 200). Any placement that still covers the centre passes, such as an image shifted a few pixels or drawn at a wrong size. Checking the centre cannot tell those apart from true centring. The image's edges can. With a left edge at (600 - 100) / 2 = 250 and a top edge at (400 - 50) / 2 = 175, red must cover columns 250 to 349 and rows 175 to 224. Columns 249 and 350 and rows 174 and 225 must not be red. Those boundary pixels are what pin the position down. The bordeCentraLaImagen test already checks its left edge in this way.

The new checks rely on the pane's default background not being red. That is reasonable, since fondoPorDefectoCentrado already treats the background colour as distinct from the image. The corner assertion in the default test stays. The getImagenDeFondo identity check stays. No existing check is loosened. The centre check in the custom test remains, now alongside the edge checks.

@@ -49,7 +49,12 @@
         BufferedImage lienzo = pintar(teldeVel);
         // The canvas centre must match a pixel of the bundled default image, while the corner,
         // outside the image, shows the pane's background colour.
-        assertEquals(ImageIO.read(getClass().getResource("/ico/jcmouse.png")).getRGB(0, 0), lienzo.getRGB(300, 200));
+        BufferedImage defecto = ImageIO.read(getClass().getResource("/ico/jcmouse.png"));
+        // The image's left and top edges fall at (600 - width) / 2 and (400 - height) / 2, so the
+        // canvas centre shows the image pixel at 300 and 200 less those edges.
+        int x = 300 - (600 - defecto.getWidth()) / 2;
+        int y = 200 - (400 - defecto.getHeight()) / 2;
+        assertEquals(defecto.getRGB(x, y), lienzo.getRGB(300, 200));
         assertEquals(teldeVel.getBackground().getRGB(), lienzo.getRGB(0, 0));
     }
 
@@ -58,7 +63,15 @@
         TeldeVel teldeVel = new TeldeVel();
         ImageIcon icono = new ImageIcon(imagen(100, 50));
         teldeVel.setImagenDeFondo(icono);
-        assertEquals(ROJO, pintar(teldeVel).getRGB(300, 200));
+        BufferedImage lienzo = pintar(teldeVel);
+        // A 100 by 50 image on the 600 by 400 pane spans columns 250 to 349 and rows 175 to 224.
+        assertEquals(ROJO, lienzo.getRGB(300, 200));
+        assertEquals(ROJO, lienzo.getRGB(250, 175));
+        assertEquals(ROJO, lienzo.getRGB(349, 224));
+        assertNotEquals(ROJO, lienzo.getRGB(249, 200));
+        assertNotEquals(ROJO, lienzo.getRGB(350, 200));
+        assertNotEquals(ROJO, lienzo.getRGB(300, 174));
+        assertNotEquals(ROJO, lienzo.getRGB(300, 225));
         assertSame(icono, teldeVel.getImagenDeFondo());
     }
 
